In the volume dialog, listening to one video track on its own means tapping the mute icon of every other track, then tapping them all again to go back. With several clips this is slow and easy to get wrong. A long press on a video track's mute icon should solo that track, and a long press on an already soloed track should bring all video tracks back. Background audio should be left alone.

Each video row's mute icon gets the track path as its tag and this class as its click listener. onClick flips the state for that one path through MediaController.setMute and redraws the icon with updateIcon. The background row's icon is made INVISIBLE and gets no tag or handler, so the only per-track mute action is that single toggle. There is no quick way to hear one clip alone. With three video tracks a, b and c all unmuted, hearing only b takes taps on a and c, and undoing it takes two more. A long press on any icon does nothing today.

I want a long press on a video icon to act on all video tracks at once. The class already doubles as the click and seek-bar listener, so it can also implement View.OnLongClickListener and register itself in bindTrackRow next to setOnClickListener, only in the branch for non-background rows. To redraw the other icons, onLongClick needs their views. The reset handler finds rows again through parent lookups and consecutive ids. That relies on firstRowId, which is local to the constructor, and on the layout nesting. An ivEnable's parent may not be the group that holds all rows. Keeping a list of the tagged icon views filled in bindTrackRow is simpler. It holds exactly the icons that carry a path, so the background icon is excluded. I avoid findViewWithTag because the seek bar carries the same tag as the icon.

The behaviour: for each icon in the list, the pressed path is unmuted and every other path is muted. To make it reversible, I first check whether the pressed track is already soloed, meaning it is unmuted and every other video track is muted. If so, all video tracks are unmuted instead. In the example, long-pressing b gives a muted, b unmuted, c muted. Long-pressing b again gives all three unmuted. If only b was muted to begin with, a long press on b makes it the solo track. With a single video track, a long press leaves it unmuted either way. Returning true consumes the event, so the click toggle does not also fire after a long press.

The background track keeps whatever state it has. Its icon is hidden, so the user could not unmute it from the dialog except through reset, and silencing it behind their back would be surprising. The comment in bindTrackRow about the background icon getting no handlers should now mention the long-press handler too. FilterOpController builds the controls once, keeps the instance and later reassigns backgroundTrack. The icon list is only filled in the constructor, so it stays correct for that reuse. Public fields and constructor signatures are unchanged.

A test should pin down the cases above. Long-pressing b with a, b and c unmuted leaves only b unmuted. A second long press unmutes all three. The icon backgrounds match isMuted after each press. The background track's mute state is never touched by a long press.

@@ -15,8 +15,14 @@
 import com.ralsato.splitlens.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public final class VolumeControls implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class VolumeControls implements View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener {
+
+  // Mute icons of the video rows, each tagged with its track path; used to solo a track.
+  private final List<View> trackIcons = new ArrayList<View>();
 
   public String trackNames[] = null;
   public String backgroundTrack = null;
@@ -87,13 +93,15 @@
 
   private void bindTrackRow(View row, String path, String label) {
     View enable = row.findViewById(R.id.ivEnable);
-    // The background row keeps its space but hides the mute icon, which gets no tag or click
-    // handler.
+    // The background row keeps its space but hides the mute icon, which gets no tag, click or
+    // long-press handler.
     if (path.equals(backgroundTrack))
       enable.setVisibility(View.INVISIBLE);
     else {
       enable.setTag(path);
       enable.setOnClickListener(this);
+      enable.setOnLongClickListener(this);
+      trackIcons.add(enable);
       updateIcon(enable);
     }
 
@@ -116,6 +124,26 @@
   }
 
   @Override
+  public final boolean onLongClick(View v) {
+    // Solos the pressed video track: it is unmuted and every other video track is muted. If it
+    // is already the only unmuted video track, all video tracks are unmuted instead. The
+    // background track has no icon in the list and keeps its state.
+    String solo = (String)v.getTag();
+    boolean alreadySolo = true;
+    for (View icon : trackIcons) {
+      String path = (String)icon.getTag();
+      if (MediaController.getInstance().isMuted(path) == path.equals(solo))
+        alreadySolo = false;
+    }
+    for (View icon : trackIcons) {
+      String path = (String)icon.getTag();
+      MediaController.getInstance().setMute(path, !alreadySolo && !path.equals(solo));
+      updateIcon(icon);
+    }
+    return true;
+  }
+
+  @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // Only user drags are forwarded, so setProgress calls from binding or reset do not send the
     // volume again.
